Spending combined money draws on bind money first and takes only the shortfall from unbind money, but nobody can find out how a given cost would fall on the two balances until it has been charged. A screen that wants to warn a player that a purchase will use unbind money has to repeat the rule itself and can drift from it. Make it possible to ask the combined money view for the bind and unbind parts of a cost without changing either balance, and have the real charge follow the same rule. Existing charges must keep their amounts and order.

The rule for sharing a cost lives only inside `deleteFinanceValue`, mixed in with the calls that carry it out. If bind covers `deleteValue`, bind pays everything. Otherwise unbind pays `deleteValue` minus the bind balance, and bind then pays whatever it still reads. The combined balance from `getFinanceValue` is a single sum, so it can say whether a cost is affordable but not which kind of money will go. Anyone who needs that answer beforehand has to read both balances and write the same comparison again.

I want one statement of the rule, used both for asking and for charging. A small value type, `MoneySplit`, takes the bind balance and the cost: the bind part is the smaller of the two, and the unbind part is the rest. A new public method, `getDeleteSplit`, builds one from the live balance and changes nothing, while `deleteFinanceValue` builds one and carries it out. Because both go through the same constructor, the preview cannot follow a different rule from the charge.

I considered two separate getters, one for each part. Each would look up the player and read bind by itself, so a change between the calls could give two parts that do not add up to the cost. Returning both from a single reading avoids that. I also keep the charge from calling `getDeleteSplit`, since it already holds the owner and would otherwise search for the player twice. It also needs that owner for the deletions, and a role that is not found should go on failing there as it does now, rather than being treated as having an empty balance.

Take bind 30 and a cost of 50. Today the comparison fails, unbind is charged 50 - 30 = 20, and then bind is charged the 30 it still reads. With the split, the bind part is min(30, 50) = 30 and the unbind part is 20, charged in the same order. With bind 80 and a cost of 50, the present code makes one charge of 50 to bind; the split gives 50 and 0, and because the unbind charge is made only when its part is above zero, there is again a single charge to bind.

The zero cases deserve the same care. With bind 0 and a cost of 50, the present code charges unbind 50 and then asks bind for 0; a cost of 0 asks bind for 0 as well. I leave both zero charges to bind in place, because `deleteRoleFinance` may do something with them that I would have to check first. What does change is that the bind balance is read once, before anything is charged, instead of again after unbind has paid. Those readings differ only if charging unbind alters bind, which is probably never the case. With the amounts fixed up front, the order no longer matters for the arithmetic, but I keep unbind first so that a failure there still leaves bind untouched.

The preview needs an answer for a role that is not found. The combined balance reads as zero in that case, so the split treats bind as zero too and puts the whole of an ordinary cost on unbind. It also makes no promise that unbind can pay its part: with bind 30, unbind 5 and a cost of 50, it still reports 30 and 20. The comment on the method should say so and point to `getFinanceValue` for affordability.

The finance module stores this view under `FinanceType.MONEY`, so a caller probably has to cast the entry to `MoneyInfo` to ask for a split. A test should pin down the split for bind above, equal to and below the cost, and for an absent role, and check that asking leaves both balances alone. It should also check that a charge makes the same calls, in the same order, as today.

@@ -16,8 +16,24 @@
  * 仙梦币是有绑定和未绑定之分，可以在绑定仙梦币中花费掉有绑定的仙梦币
  * 绑定仙梦币和未绑定仙梦币自身无需做储存
  * 当要扣除仙梦币时，先扣除绑定仙梦币，再扣除未绑定仙梦币
+ * 扣除之前可以先查询绑定和未绑定仙梦币各自需要承担的数量
  */
 public class MoneyInfo extends FinanceInfo {
+
+    /**
+     * How a cost is shared between the two balances. Both parts always add up to the cost.
+     */
+    public static class MoneySplit {
+
+        public final long bindValue;
+        public final long unbindValue;
+
+        MoneySplit(long bindBalance, long cost) {
+            // Bind pays as much as it holds, unbind pays the rest.
+            this.bindValue = Math.min(bindBalance, cost);
+            this.unbindValue = cost - this.bindValue;
+        }
+    }
 
     long roleId;
 
@@ -39,6 +55,19 @@
         return owner.financeModular.getRoleFinance(FinanceType.UNBIND_MONEY) + owner.financeModular.getRoleFinance(FinanceType.BIND_MONEY);
     }
 
+    /**
+     * Tells how a cost would be charged right now, without changing either balance. It does not
+     * check that unbind can pay its part; compare the cost with getFinanceValue() for that.
+     */
+    public MoneySplit getDeleteSplit(long cost) {
+        GamePlayer owner = (GamePlayer) ApplicationContext.playerContext.searchPlayer(roleId, FinanceModular.class);
+        if (null == owner) {
+            // As in getFinanceValue, the balance of a role that is not found reads as zero.
+            return new MoneySplit(0, cost);
+        }
+        return new MoneySplit(owner.financeModular.getRoleFinance(FinanceType.BIND_MONEY), cost);
+    }
+
     @Override
     public void addFinanceValue(EPlayType playType, long addValue) throws Exception {
         GamePlayer owner = (GamePlayer) ApplicationContext.playerContext.searchPlayer(roleId, FinanceModular.class);
@@ -50,15 +79,13 @@
     public void deleteFinanceValue(EPlayType playType, long deleteValue) {
         GamePlayer owner = (GamePlayer) ApplicationContext.playerContext.searchPlayer(roleId, FinanceModular.class);
 
-        if (owner.financeModular.getRoleFinance(FinanceType.BIND_MONEY) >= deleteValue) {
-            owner.financeModular.deleteRoleFinance(playType, FinanceType.BIND_MONEY, deleteValue);
-        } else {
-            // Example: bind 30, delete 50, so unbind loses 50 - 30 = 20 and then bind loses its
-            // 30. Unbind is charged first because its share is computed from the bind balance
-            // before bind is emptied. If the two lines were swapped, bind would read 0 and unbind
-            // would be charged the full 50.
-            owner.financeModular.deleteRoleFinance(playType, FinanceType.UNBIND_MONEY, deleteValue - owner.financeModular.getRoleFinance(FinanceType.BIND_MONEY));
-            owner.financeModular.deleteRoleFinance(playType, FinanceType.BIND_MONEY, owner.financeModular.getRoleFinance(FinanceType.BIND_MONEY));
+        // Example: bind 30, delete 50, so unbind loses 50 - 30 = 20 and then bind loses its 30.
+        // Both parts are fixed before anything is charged. Unbind goes first so that a failure
+        // there leaves bind untouched.
+        MoneySplit split = new MoneySplit(owner.financeModular.getRoleFinance(FinanceType.BIND_MONEY), deleteValue);
+        if (split.unbindValue > 0) {
+            owner.financeModular.deleteRoleFinance(playType, FinanceType.UNBIND_MONEY, split.unbindValue);
         }
+        owner.financeModular.deleteRoleFinance(playType, FinanceType.BIND_MONEY, split.bindValue);
     }
 }
